The screen helpers in the test program walk the whole view tree on every call, even when the caller only wants one view. `find` and `clickInDialog` first gather every shown text view on the screen, tabs included, and only then look for the wanted text. `texts` builds a list of views and copies it into a list of strings. These run on every tap and on every round of the polling loops, so each check does far more tree work than it needs. Lookups should stop at the first match. Results, order and failure messages must not change.

The helpers in this class read the screen back by walking the decor view of an activity or dialog. Everything goes through `collect`. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It keeps every `TextView` whose text is non-empty, then recurses into the children of every `ViewGroup` in index order. `shown` and `viewsOf` fill a list this way. `texts` and `textsOf` then copy that list into a second list of strings, and `find` and `clickInDialog` scan it for a text that matches exactly.

The cost shows up in how the helpers are used. The tests call `Program.until(() -> Program.texts(list).contains(...))`. `until` idles the main looper, evaluates the condition, and sleeps 20 ms, for up to 20 seconds. So `texts` can run hundreds of times in one wait, and each run allocates two lists as long as the number of shown text views. `find` is called once per tap in most tests, for example `Program.click(Program.find(home, app.getString(R.string.tab_bus)))`. On a host screen with embedded tab activities, it collects every label of every tab before checking the first one.

For a lookup by text, the fix is to stop the walk as soon as a match turns up. I want one traversal that the four public readers share, rather than a second recursive method written only for searching. I will replace `collect` with a `walk(View, Predicate<TextView>)` that calls the predicate on each qualifying text view in the same depth-first, index order. It stops and returns true as soon as the predicate answers true. `Predicate` is in `java.util.function`, next to the `BooleanSupplier` this class already imports, so only an import is needed. The tests already use lambdas, so passing them here fits the source level.

I also considered keeping `collect` and adding a limit or a target text parameter to it. That would turn one simple list builder into something with two jobs, and `texts` would still need its intermediate list of views. A visitor keeps the visibility and non-empty rules in a single place. `shown` becomes a visitor that adds and never stops. `texts` and `textsOf` become a visitor that adds strings directly, with no list of views in between. A private `first(View, String)` stops on the first match and returns it, or null.

For the comparison, `first` uses `text.contentEquals(view.getText())` in place of `view.getText().toString().equals(text)`. When the text is a `String`, `contentEquals` is plain `equals`. For spanned text it compares the characters in place, so it does not build a throwaway `String` for every label it passes over. The result is the same for every `CharSequence`, since equality of content is what `toString().equals` tested anyway.

`find` keeps its contract. It returns the first shown text view in layout order whose text equals the argument. If none exists it throws `AssertionError("not shown: " + text)`, as before. `clickInDialog` keeps its message too: "not in the dialog: " plus the text. There is one ordering detail to get right. Today `clickInDialog` calls `click` from inside the loop over a list that was already gathered. With a live walk, I must not click from inside the visitor, because `click` idles the looper and a click can change the very tree being walked. So `first` only finds the view, and the click happens after `walk` has returned.

Some things stay exactly as they are. If there is no latest dialog, `ShadowDialog.getLatestDialog()` returns null. `clickInDialog` then fails with a `NullPointerException` when it asks for the window, as `viewsOf` did before. `dialogTexts` still returns an empty list when no dialog is showing. An empty search text still cannot match, because `walk` only offers views with a non-empty text, and `collect` never kept those either. So `find(activity, "")` still throws "not shown: ".

For the private helpers, `viewsOf` has no caller other than `textsOf` and `clickInDialog`, and both of those now go straight to the decor view. So `viewsOf` and `collect` both go away, and `walk` takes over the visibility check. Inside `walk` I read `getChildCount()` once per group rather than on every loop test. This is a small saving, but the method runs for every node of every screen on every poll.

Take a tree with three visible text views, "A", "B" and "C", in that order. Under the present code, `find(activity, "A")` visits all three, builds a list of three, calls `toString()` on "A", and returns it. Under the new code it visits one view and returns at once. `find(activity, "D")` visits all three in both versions and throws "not shown: D" in both. `texts(activity)` gives ["A", "B", "C"] in both versions. It now allocates one list instead of two, and there is no intermediate list of views.

On a real screen with tabs, the saving grows with the number of labels that come after the target. Embedded tab activities hang under the same decor view. A tap on a tab label near the top of the tree skips walking the content of every tab below it. The full walks that remain, in `texts` and `shown`, do at most the same work as before, and `texts` makes one fewer allocation.

A test for this should pin down that the behaviour has not changed. `texts` and `shown` must list the same views in the same order, including views inside nested groups, and must drop the subtree of a hidden parent. `find` must return the first of two views with the same text, not the last. The two failure messages must stay word for word as they are. The existing tests already exercise these paths through `find`, `clickInDialog`, `dialogTexts` and `until`, so they should keep passing unchanged.

I am leaving `until` and `awaitPlugins` alone. Their 20 ms sleep gives background threads time to post to the main looper. Shortening it would change timing for every test, not reduce per-poll work. What makes each poll expensive is the tree walk, and the shared walk that can stop early fixes that.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,7 +85,10 @@
 	 */
 	static List<TextView> shown(Activity activity) {
 		List<TextView> views = new ArrayList<TextView>();
-		collect(activity.getWindow().getDecorView(), views);
+		walk(activity.getWindow().getDecorView(), view -> {
+			views.add(view);
+			return false;
+		});
 		return views;
 	}
 
@@ -92,23 +96,18 @@
 	 * The texts that the screen shows.
 	 */
 	static List<String> texts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		for (TextView view : shown(activity)) {
-			texts.add(view.getText().toString());
-		}
-		return texts;
-	}
-
-	/**
-	 * The shown text view with exactly this text.
+		return textsUnder(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * The shown text view with exactly this text (the first in layout order; the walk stops there).
 	 */
 	static TextView find(Activity activity, String text) {
-		for (TextView view : shown(activity)) {
-			if (view.getText().toString().equals(text)) {
-				return view;
-			}
-		}
-		throw new AssertionError("not shown: " + text);
+		TextView view = first(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("not shown: " + text);
+		}
+		return view;
 	}
 
 	/**
@@ -149,43 +148,65 @@
 	 * The texts that the dialog shows.
 	 */
 	static List<String> textsOf(Dialog dialog) {
+		return textsUnder(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Taps the view with this text in the dialog shown last.
+	 */
+	static void clickInDialog(String text) {
+		TextView view = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("not in the dialog: " + text);
+		}
+		click(view);
+	}
+
+	private static List<String> textsUnder(View root) {
 		List<String> texts = new ArrayList<String>();
-		for (TextView view : viewsOf(dialog)) {
+		walk(root, view -> {
 			texts.add(view.getText().toString());
-		}
+			return false;
+		});
 		return texts;
 	}
 
 	/**
-	 * Taps the view with this text in the dialog shown last.
-	 */
-	static void clickInDialog(String text) {
-		for (TextView view : viewsOf(ShadowDialog.getLatestDialog())) {
-			if (view.getText().toString().equals(text)) {
-				click(view);
-				return;
+	 * The first shown text view under the root, in layout order, with exactly this text; null if
+	 * there is none. The walk stops at the match, and the text is compared in place.
+	 */
+	private static TextView first(View root, String text) {
+		TextView[] found = new TextView[1];
+		walk(root, view -> {
+			if (text.contentEquals(view.getText())) {
+				found[0] = view;
+				return true;
 			}
-		}
-		throw new AssertionError("not in the dialog: " + text);
-	}
-
-	private static List<TextView> viewsOf(Dialog dialog) {
-		List<TextView> views = new ArrayList<TextView>();
-		collect(dialog.getWindow().getDecorView(), views);
-		return views;
-	}
-
-	private static void collect(View view, List<TextView> views) {
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Offers the shown text views under the view, with a non-empty text, in layout order, until
+	 * the visitor answers true; answers whether it did.
+	 */
+	private static boolean walk(View view, Predicate<TextView> visitor) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			views.add((TextView) view);
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& visitor.test((TextView) view)) {
+			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), views);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				if (walk(group.getChildAt(i), visitor)) {
+					return true;
+				}
 			}
 		}
+		return false;
 	}
 }
